The buyer tab reports its order counts and member level only visually. refreshStatus pushes five counts into badges, and the level card fills in a level view and some text. Neither gives a screen reader a description to speak, so a TalkBack user may not learn how many orders wait behind an entry or which level they hold. Each order entry should be spoken with its name and current count, or the name alone when nothing is waiting. The level card should be spoken as one sentence that matches its current state. Nothing should change visually.

The tab's main job is to tell a buyer how many orders sit in each state and where they stand as a member. In refreshStatus that information goes out as five setBadgeNum calls, one per order entry, and nothing else. In setUserLevel the grade goes to levelView.setLevel, and the rest goes to a few text views and a progress view. None of these places sets a contentDescription, so what a screen reader says depends entirely on how the views behave internally.

For the order entries that is a weak position. setBadgeNum is a method of a custom view, and a badge of that kind probably paints its number or puts it in a small child without a label. In the first case the count is silent. In the second case it is a bare number with no hint of what it counts. The level view has the same problem, because setLevel receives a number and probably turns it into a drawing.

The fix belongs in this fragment and not in the custom views. A badge view knows a number, but it does not know that the number means orders. The card's sentence depends on the non-member, upgrade and no-upgrade branches, and those are decided in setUserLevel. contentDescription is a plain View property, so I need no new dependency, import or layout change.

For the entries I want one rule: the name, then the count if it is positive. With noneNum at 3 and returnNum at 0, the present lines call setBadgeNum(3) and setBadgeNum(0) and set no description. Under the new lines layOrderNone also gets "待支付，3个订单", while layOrderReturn gets just "售后/申诉". Reading out a zero on every idle entry would be noise for someone swiping through five of them. A negative count takes the same path as zero, because the check is num > 0.

The descriptions must not drift from the badges, so refreshStatus sets both from the same bean in the same call. The early return for a null bean stays ahead of both, which means a null update leaves the old badge and the old description together. The KDoc on refreshStatus says that it only updates the badges. That stops being true, so I reword it.

There is also the time before any counts arrive. At the end of initView the counts are applied only when userStatisticsBean is non-null, and newInstance accepts a null bean. If I set descriptions only in refreshStatus, the entries would have none until the first push. I therefore describe all five with zero counts just before that line, which gives them their names at once. When a bean is present, refreshStatus then overwrites those names with the real counts.

Both callers go through describeOrderEntries, which takes five Int parameters. Five parameters of one type are easy to swap, and a swap here would attach a count to the wrong entry without any visible sign. For that reason I use named arguments at both call sites. The names of the counts follow the bean's fields, so a mismatch stands out when reading. I take the counts to be Int, which is the natural type for setBadgeNum, and the compiler will confirm it.

The spoken names become constants in the companion object. They match wording that the click tracking probably uses for the same entries, and it is tempting to share one set of strings. I keep them separate on purpose. A tracked name is a key that reports may depend on, whereas a spoken name is user-facing text that someone may want to reword, and a rewording should not rename an analytics event.

The level card needs more care, because a description on a container replaces the text that a screen reader would otherwise gather from its children. Whatever I set on layLevel must therefore carry what the card shows. For a non-member that is the fixed next level of "1" and the tips from vipTips. The new text starts with "非会员，下一级为1级", and the tips follow after a comma when they are not empty. If vipTips is null or empty, the fixed part stands alone, so no dangling comma or the word null is ever spoken.

For a member the base sentence is the level, set right after levelView.setLevel. If nextGrade is positive and growthUpgradeNeeded is positive too, the card shows the upgrade row, and I replace the base sentence with a longer one at that point. With userGrade 3, nextGrade 4 and growthUpgradeNeeded 120, the present lines show "120" in tvGrowthNeeded and set no description. The new lines also give layLevel "会员等级3级，距离下一级还需120成长值". With growthUpgradeNeeded at 0 the row is hidden and the card says only "会员等级3级".

I put these assignments inside the existing branches and do not build the sentence in a separate function that takes the grade. Such a function would have to repeat the checks on userGrade, nextGrade and growthUpgradeNeeded, and a later change to one copy could leave the card showing one state and speaking another. Every pass through setUserLevel that has a grade assigns the description again, so a member whose growth requirement disappears does not keep the old sentence.

When there is no next grade, tvVipTips carries the tips for a member. I leave those tips out of the card's sentence, because that view is a tap target of its own and a screen reader should stop on it and read its text. Including them would make the user hear the same tips twice. The non-member tips in tvNonMemberTips are probably plain text inside the card, which is why they do go into the sentence. It is worth checking with TalkBack that the layout nests these views the way I expect.

I leave the progress value out as well. The unit of levelPercent is not evident from its use here, and for a member with an upgrade ahead the remaining growth already says how far away the next level is. Callers need no change: the host still creates the tab with newInstance and pushes data through refreshStatus and setData with the same arguments. The difference they get is the spoken text on the five entries and on the card.

A test should pin down the descriptions next to the values that produce them. For the entries I would use five different counts including a zero, so that a swapped pair fails, then pass a null bean and expect no change. It should also create the tab with a null bean and expect the plain names. For the card the cases are a non-member with and without tips, a member with 120 growth left, the same member with 0 left, and a member without a next grade. Running the 120 case before the 0 case shows that the longer sentence does not linger.

@@ -30,6 +30,17 @@
 class NewUserBuyTabFragment : AdaptationVbBaseFragment<BaseViewModel, NewUserBuyTabBinding>(),
     View.OnClickListener {
     companion object {
+        // Names a screen reader speaks for the order entries. They are kept apart from the names
+        // sent to EventTracker, so rewording one does not change the other.
+        private const val SPOKEN_ORDER_NONE = "待支付"
+        private const val SPOKEN_ORDER_CONFIRM = "已支付"
+        private const val SPOKEN_ORDER_PAY = "待发货"
+        private const val SPOKEN_ORDER_DELIVER = "待签收"
+        private const val SPOKEN_ORDER_RETURN = "售后/申诉"
+
+        // Matches the non-member block, whose next-level label is fixed at 1.
+        private const val SPOKEN_NON_MEMBER = "非会员，下一级为1级"
+
         @JvmStatic
         fun newInstance(bean: UserBuyStatusBean?): NewUserBuyTabFragment {
             val fragment = NewUserBuyTabFragment()
@@ -88,6 +99,15 @@
             bundle.putLong("orderId", order.id)
             gotoActivityWithBundle(BuyOrderDetailActivity::class.java, bundle)
         }
+        // Names the entries for screen readers even if no counts were handed over; the first
+        // refreshStatus call then adds the real counts.
+        describeOrderEntries(
+            noneNum = 0,
+            confirmNum = 0,
+            payNum = 0,
+            deliverNum = 0,
+            returnNum = 0
+        )
         // Applies the creation-time counts now that the binding exists.
         userStatisticsBean?.let { refreshStatus(it) }
     }
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Only updates the five badges; a null bean keeps the previous counts.
+     * Updates the five badges and the spoken description of each entry, so both carry the same
+     * counts; a null bean keeps the previous counts.
      */
     fun refreshStatus(bean: UserBuyStatusBean?) {
         if (bean == null) {
@@ -203,6 +224,43 @@
         binding.layOrderPay.setBadgeNum(bean.payNum)
         binding.layOrderDeliver.setBadgeNum(bean.deliverNum)
         binding.layOrderReturn.setBadgeNum(bean.returnNum)
+        describeOrderEntries(
+            noneNum = bean.noneNum,
+            confirmNum = bean.confirmNum,
+            payNum = bean.payNum,
+            deliverNum = bean.deliverNum,
+            returnNum = bean.returnNum
+        )
+    }
+
+    /**
+     * Sets what a screen reader speaks for each order entry, from its name and the given count.
+     */
+    private fun describeOrderEntries(
+        noneNum: Int,
+        confirmNum: Int,
+        payNum: Int,
+        deliverNum: Int,
+        returnNum: Int
+    ) {
+        binding.layOrderNone.contentDescription =
+            spokenOrderEntry(SPOKEN_ORDER_NONE, noneNum)
+        binding.layOrderConfirm.contentDescription =
+            spokenOrderEntry(SPOKEN_ORDER_CONFIRM, confirmNum)
+        binding.layOrderPay.contentDescription =
+            spokenOrderEntry(SPOKEN_ORDER_PAY, payNum)
+        binding.layOrderDeliver.contentDescription =
+            spokenOrderEntry(SPOKEN_ORDER_DELIVER, deliverNum)
+        binding.layOrderReturn.contentDescription =
+            spokenOrderEntry(SPOKEN_ORDER_RETURN, returnNum)
+    }
+
+    /**
+     * A positive count follows the name, e.g. 3 gives "待支付，3个订单"; otherwise the name stands
+     * alone.
+     */
+    private fun spokenOrderEntry(name: String, num: Int): String {
+        return if (num > 0) "${name}，${num}个订单" else name
     }
 
     /**
@@ -232,6 +290,14 @@
     }
 
     /**
+     * Spoken text of the card for a non-member. The tips are included when there are any, because
+     * a description on the card replaces the text of the views inside it.
+     */
+    private fun spokenNonMember(tips: CharSequence?): String {
+        return if (TextUtils.isEmpty(tips)) SPOKEN_NON_MEMBER else "${SPOKEN_NON_MEMBER}，${tips}"
+    }
+
+    /**
      * Without a grade the card keeps its current state. A grade of zero or less shows the
      * non-member block; any positive grade shows the member block with its level, progress and
      * either the upgrade hint or the tips.
@@ -246,10 +312,15 @@
             // The next-level label is fixed at 1 for non-members.
             binding.tvNextLevel.text= "1"
             binding.tvNonMemberTips.text= grade.vipTips
+            binding.layLevel.contentDescription = spokenNonMember(grade.vipTips)
         } else {
             binding.layMember.visibility = View.VISIBLE
             binding.layNonMember.visibility = View.GONE
             binding.levelView.setLevel(grade!!.userGrade)
+            // The level alone is spoken unless the upgrade row below extends it. The tips are left
+            // out because tvVipTips is a tap target of its own and is read separately.
+            val spokenLevel = "会员等级${grade.userGrade}级"
+            binding.layLevel.contentDescription = spokenLevel
 
             // With a positive nextGrade the tips hide and the upgrade row shows only for positive
             // growth, e.g. 120 shows "120" while 0 hides the row; otherwise the tips text replaces
@@ -259,6 +330,8 @@
                 if (grade.growthUpgradeNeeded > 0) {
                     binding.layUpgrade.visibility = View.VISIBLE
                     binding.tvGrowthNeeded.text = grade.growthUpgradeNeeded.toString()
+                    binding.layLevel.contentDescription =
+                        "${spokenLevel}，距离下一级还需${grade.growthUpgradeNeeded}成长值"
                 } else {
                     binding.layUpgrade.visibility = View.GONE
                 }
